The holder only half-supports resource ids. Images, backgrounds and text colours can be set from resources, but text cannot. A caller has to resolve a string resource, and format it if it has arguments, before calling setText2. Background colours have the same gap. setBackgroundColor2 only takes a raw colour, so passing a colour resource id to it quietly paints a wrong, half-transparent colour. Item layouts should be bindable straight from string and colour resources, including formatted strings, without resolving them at every call site.

The holder wraps an item view and offers chained setters keyed by view id. Some of them come in two flavours. setTextColor2 takes a raw ARGB int. setTextColorRes takes a colour resource id and resolves it through context.getResources().getColor before handing it to the TextView. Its inline comment explains why: passing a resource id where a raw colour is expected would be read as ARGB. setImageResource2 and setBackgroundResource2 also accept resource ids. Text and background colour are the two places where that pairing is missing.

For text, setText2 accepts only a String. An adapter that shows a label from strings.xml has to call context.getString itself, and with a format it has to call context.getString(res, args). The holder already carries the Context, so every caller repeating that lookup is just friction. It is also an easy slip to write setText2(id, String.valueOf(R.string.title)) or similar and end up showing a number.

For background colour the hazard is sharper, because the types line up and nothing fails. Resource ids in an app package normally start with 0x7f. Take a colour resource whose id is 0x7f060012. Today setBackgroundColor2(viewId, 0x7f060012) sets a background with alpha 0x7f, about half opaque, and an RGB of 0x060012, which has nothing to do with the colour defined in the resource. The caller sees a murky tint and no error. With a resource variant, that same id goes through getColor first and the view gets the colour actually defined in the resource.

I will add three public setters. setTextRes(viewId, textRes) sets the plain string. setTextRes(viewId, textRes, Object... formatArgs) sets the formatted one. setBackgroundColorRes(viewId, colorRes) sets the resolved background colour. The names follow the existing setTextColorRes rather than the "2" suffix. setTextColor2 and setBackgroundColor2 take raw values, while the "Res" method takes a resource id, so the new names mark which kind of argument they expect. Each one returns this, so it chains like the rest.

Two setters now need colour resolution. I will pull context.getResources().getColor(colorRes) into a small private helper and have both setTextColorRes and setBackgroundColorRes use it. setTextColorRes keeps the same behaviour, and its comment stays true because the resource id is still resolved before setTextColor is called. I keep the same getColor(int) call the file already uses rather than switching to a themed lookup. That keeps colours identical to what setTextColorRes produces today.

I keep the plain and formatted text setters separate on purpose. I could have used a single varargs method that always calls getString(res, formatArgs). But with an empty argument array, getString(int, Object...) still runs the string through String.format. A resource such as "100% done" has no arguments, and formatting it would throw or mangle it. The one-argument overload calls getString(int), which returns the text untouched. Overload resolution in Java prefers the non-varargs candidate, so setTextRes(id, R.string.done) picks the safe path. For a resource "Total: %1$d", setTextRes(id, res, 3) gives "Total: 3".

TextView also has its own setText(int) that resolves the resource through the view's context. I use the holder's context for both text overloads so the plain and formatted variants resolve against the same Resources. The holder's context comes from parent.getContext() when header and footer views are wrapped, so in practice it is the same context the view uses.

For edge cases, an unknown string or colour id makes getString or getColor throw Resources.NotFoundException. That is the same failure setTextColorRes already has, and it is better than silently showing garbage. A view id that matches nothing still yields null from getView and an NPE on use, just like every other setter, and I leave that alone. If the target view is not a TextView, the unchecked cast in getView throws ClassCastException at the assignment, as it does for setText2. setBackgroundColorRes works on any View, like setBackgroundColor2.

Nothing existing changes signature or behaviour. setText2, setBackgroundColor2 and setTextColorRes keep their parameters and results, and the create factories and getView are untouched, so the header and footer wrapping in the adapter compiles and behaves as before. No new imports are needed because Context already provides getString in both forms and Resources is reached through it.

A test should inflate a simple layout with a TextView and check a few things. setTextRes with a plain string resource containing a literal percent sign shows that text exactly. The formatted overload substitutes its arguments. setBackgroundColorRes leaves a ColorDrawable whose colour equals the resolved resource, not the id. A last check should confirm that setTextColorRes still produces the resolved colour after the helper refactor.

@@ -72,10 +72,33 @@
         return convertView;
     }
 
+    /**
+     * Resolves a color resource id into an ARGB value, so resource ids are never mistaken for raw
+     * colors by the setters below.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     /** Will set the text of a TextView. */
     public CommonViewHolder setText2(int viewId, String value) {
         TextView view = getView(viewId);
         view.setText(value);
+        return this;
+    }
+
+    /** Will set the text of a TextView from a string resource id. */
+    public CommonViewHolder setTextRes(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        // Plain lookup without formatting, so a literal '%' in the resource is shown as is.
+        view.setText(context.getString(textRes));
+        return this;
+    }
+
+    /** Will set the text of a TextView from a string resource id formatted with the given args. */
+    public CommonViewHolder setTextRes(int viewId, int textRes, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(context.getString(textRes, formatArgs));
         return this;
     }
 
@@ -107,6 +130,14 @@
         return this;
     }
 
+    /** Will set background color of a view by a color resource id. */
+    public CommonViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        View view = getView(viewId);
+        // Passing the same id to setBackgroundColor2 would be read as a raw ARGB value.
+        view.setBackgroundColor(resolveColor(colorRes));
+        return this;
+    }
+
     /** Will set background of a view. */
     public CommonViewHolder setBackgroundResource2(int viewId, int backgroundRes) {
         View view = getView(viewId);
@@ -126,7 +157,7 @@
         TextView view = getView(viewId);
         // Resolves a color resource id first. Passing the same id to setTextColor2 would be read
         // as a raw ARGB value.
-        view.setTextColor(context.getResources().getColor(textColorRes));
+        view.setTextColor(resolveColor(textColorRes));
         return this;
     }
 
